The loading state of the payment view model is one boolean shared by session starts, session extensions and the lookup of active sessions. A screen therefore cannot tell a payment under way from a harmless lookup, and a lookup that finishes reports "not loading" while a start is still running. Let screens observe which kinds of request are currently running: starting a session (with or without a payment method or validation code), extending one, and looking up the active session. Several kinds may run at once. The existing loading state must keep behaving exactly as it does now.

The view model reports progress through one flag. Each status mapper posts true to `_isLoading` when the resource it receives is LOADING and false for any other status, and `isLoadingState` exposes that flag. The mappers for a plain start, a start with a payment method, a start with a validation code and an extension have identical bodies. `filterSessionForQuote` does the same posting, but spreads it over the branches of its own `when`.

The cause of the problem is that the flag holds only the latest status from any of these sources. It does not record which source spoke. An observer that sees true cannot know whether a session is being paid for or whether the active sessions are merely being looked up, although a screen would reasonably treat the two differently. It might lock the pay button for the first and show at most a small progress hint for the second.

The loss is worse when requests overlap. Suppose a start with payment reports LOADING, then the active session lookup reports LOADING, then the lookup reports SUCCESS while the start is still waiting. The present lines post true, true and false. After the third status the flag says that nothing is loading, even though the start has not finished. A screen that enables its button on false would do so too early.

With the new lines, the same three statuses still post true, true and false to `_isLoading`. Next to that, the new observable gets a set containing `START`, then a set containing `START` and `FIND_ACTIVE`, then a set containing only `START` again. When the start finally reports SUCCESS or a failure, the set becomes empty. A screen can therefore ask whether `START` is in the set and ignore the lookup completely.

I considered correcting `isLoadingState` itself, so that it stays true until the last request ends. That would change what existing observers receive, and some of them may depend on the flag dropping as soon as any result arrives. The request is for finer information, not for a different meaning of the old flag, so I leave its posts as they are and add a second observable beside it.

A separate boolean LiveData per kind of request would also work, but it would mean three backing fields and three properties, and a screen interested in "start or extend" would have to combine two of them. A single LiveData holding only the current operation would be smaller, yet it would bring back the overlap problem, because a second request would overwrite the first. A set expresses exactly what is wanted, and an empty set naturally means that nothing is running.

I use three kinds and not five. The three start variants differ in what they send, but from the screen's point of view each of them is creating a session. That lets `startSessionWithPayment` and `startSessionWithValidation` map through `onStartSessionStatus`, and the two duplicate mappers can go. I keep the names `onStartSessionStatus` and `onExtendSessionStatus`, so whatever already refers to them needs no attention.

The shared step goes into one private helper, `updateProgress`, which takes the operation and the resource. It computes whether the status is LOADING, posts that boolean to `_isLoading`, and then adds the operation to `runningOperations` or removes it. Since every mapper goes through this helper, the old flag and the new set are always derived from the same status. The parameter is `Resource<*>`, because the lookup carries a list of sessions while the other requests carry a single one.

A counter per kind looks tempting, but it would be wrong here. A resource stream may report LOADING more than once, and a stream may also emit several finished results in a row, so increments and decrements would drift apart. Adding to and removing from a set are idempotent. `add` and `remove` also return whether anything changed, so I publish only on a real change and a repeated SUCCESS from the lookup does not wake observers for nothing.

What is published has to be a copy. If I posted `runningOperations` itself, an observer that kept the previous value would see it change underneath, and comparing old with new would always find them equal. `toSet()` gives each emission its own snapshot. I use `postValue` as the existing flag does. If two posts are merged before delivery, the observer misses an intermediate set, but the one it gets is complete and current. The mutable set needs no lock, because LiveData transformations run their function on the main thread.

Two limits deserve a sentence in the comment on the property. If a result stops being observed while it is LOADING, its mapper no longer runs, so that kind stays in the set until another request of the same kind reports a status. Likewise, two starts that run at the same time share one entry, and the first to finish removes it. Telling them apart would need an identity per call, which seems too much for a confirm screen that probably starts one session at a time.

In `filterSessionForQuote`, the progress posting moves to the helper at the top, and what remains is the selection of a session on SUCCESS. The `when` then has only one branch that does any work, so a plain `if` reads better. The quote id is still read on each SUCCESS, the first session with a matching transaction still wins, and the returned resource still carries the source status. For a LOADING lookup the data stays null, as before.

The enum is nested in the view model, which avoids a clash with any type of that name elsewhere in the package and shows whose requests it describes. Nothing in the constructor or in the signatures of the public functions changes. `ConfirmPaymentController` calls `loadUser`, `setQuoteId` and `notifyPaymentStarted`, and those calls are unaffected, so that screen can adopt the new observable whenever it suits. The header comment says that every result toggles the shared flag, so it has to mention the record of running requests as well, and I also narrow it to the calls that really use the mappers.

A test should drive fake repository LiveData with an instant executor rule and observe both properties. The overlap sequence above is the main case: after the lookup succeeds, the flag is false while the set still contains `START`. Further cases should check that each start variant reports `START`, that an extension reports `EXTEND`, that a failed request clears its entry just as a successful one does, and that a repeated SUCCESS causes no second emission of the set. One more should hold on to an earlier emitted set and confirm that later statuses do not alter it.

@@ -4,9 +4,10 @@
  * quote in turn reloads the cards; setSessionId drives a separate session load. The start and
  * extend calls read a snapshot of quote.value and the last location set, so the quote LiveData
  * must be observed and loaded first. Otherwise they return AbsentLiveData instead of calling the
- * repository. Every repository result is passed through a status mapper that toggles the shared
- * loading flag. Recharge counting and payment option selection are plain computations over the
- * loaded quote's data.
+ * repository. The results of the start, extend and active session calls pass through a status
+ * mapper that toggles the shared loading flag and records which kinds of request are running.
+ * Recharge counting and payment option selection are plain computations over the loaded quote's
+ * data.
  */
 package app.payment.confirm
 
@@ -59,6 +60,26 @@
     val appSettingsRepository: AppSettingsRepository
 ) : ViewModel() {
 
+    /**
+     * The kinds of session request that operationsInProgress tells apart.
+     */
+    enum class SessionOperation {
+        /**
+         * Starting a session, with or without a payment method or validation code.
+         */
+        START,
+
+        /**
+         * Extending an existing session.
+         */
+        EXTEND,
+
+        /**
+         * Looking up the active session that belongs to the current quote.
+         */
+        FIND_ACTIVE
+    }
+
     fun loadUser(forceLoad: Boolean): LiveData<Resource<User>> = userRepository.load(forceLoad)
 
     /**
@@ -160,7 +181,7 @@
                 paymentItem.paymentData,
                 location?.longitude,
                 location?.latitude
-            ).map(::onPaymentStarted)
+            ).map(::onStartSessionStatus)
         } ?: AbsentLiveData.create()
     }
 
@@ -174,7 +195,7 @@
                 validationCode,
                 location?.longitude,
                 location?.latitude
-            ).map(::onValidatedSessionStatus)
+            ).map(::onStartSessionStatus)
         } ?: AbsentLiveData.create()
     }
 
@@ -260,65 +281,72 @@
     val isLoadingState: MutableLiveData<Boolean>
         get() = _isLoading
 
-    /**
-     * Posts true while the repository reports LOADING and false for any other status, then returns
-     * the resource unchanged.
+    // Touched only by updateProgress; observers get copies of it
+    private val runningOperations = mutableSetOf<SessionOperation>()
+
+    private val _operationsInProgress =
+        MutableLiveData<Set<SessionOperation>>().apply { postValue(emptySet()) }
+
+    /**
+     * The kinds of request whose latest status is LOADING; empty when none is running. Unlike
+     * isLoadingState, a request that finishes does not hide another kind that still runs.
+     *
+     * Requests of the same kind share one entry. If a result stops being observed while it is
+     * LOADING, its entry stays until another request of that kind reports a status.
+     */
+    val operationsInProgress: LiveData<Set<SessionOperation>>
+        get() = _operationsInProgress
+
+    /**
+     * Posts true to the loading flag while the repository reports LOADING and false for any other
+     * status, and keeps the set of running operations in step.
+     */
+    private fun updateProgress(operation: SessionOperation, resource: Resource<*>) {
+        val isRunning = resource.status == LOADING
+        _isLoading.postValue(isRunning)
+
+        // add and remove report whether the set changed, so a repeated status publishes nothing.
+        val changed = if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        if (changed) {
+            _operationsInProgress.postValue(runningOperations.toSet())
+        }
+    }
+
+    /**
+     * Shared by all three start calls; returns the resource unchanged.
      */
     private fun onStartSessionStatus(status: Resource<Session>): Resource<Session> {
-        when (status.status) {
-            LOADING -> _isLoading.postValue(true)
-            else -> _isLoading.postValue(false)
-        }
-        return status
-    }
-
-    private fun onPaymentStarted(status: Resource<Session>): Resource<Session> {
-        when (status.status) {
-            LOADING -> _isLoading.postValue(true)
-            else -> _isLoading.postValue(false)
-        }
-        return status
-    }
-
-    private fun onValidatedSessionStatus(status: Resource<Session>): Resource<Session> {
-        when (status.status) {
-            LOADING -> _isLoading.postValue(true)
-            else -> _isLoading.postValue(false)
-        }
+        updateProgress(SessionOperation.START, status)
         return status
     }
 
     // Picks the active session that has a transaction for the current quote
     private fun filterSessionForQuote(sessionResource: Resource<List<Session>>): Resource<Session> {
+        updateProgress(SessionOperation.FIND_ACTIVE, sessionResource)
         // Stays null unless the status is SUCCESS and a session matches.
         var matchingSession: Session? = null
-        when (sessionResource.status) {
-            LOADING -> _isLoading.postValue(true)
-            SUCCESS -> {
-                _isLoading.postValue(false)
-                // The quote id is read anew on each emission, so a quote change between emissions
-                // changes which session matches.
-                val quoteId = quote.value?.id
-                // A session with null transactions counts as no match; the first matching session
-                // in list order wins.
-                matchingSession = sessionResource.data?.firstOrNull { session ->
-                    session.transactions?.any { transaction ->
-                        transaction.quoteId == quoteId
-                    } == true
-                }
-            }
-
-            else -> _isLoading.postValue(false)
+        if (sessionResource.status == SUCCESS) {
+            // The quote id is read anew on each emission, so a quote change between emissions
+            // changes which session matches.
+            val quoteId = quote.value?.id
+            // A session with null transactions counts as no match; the first matching session
+            // in list order wins.
+            matchingSession = sessionResource.data?.firstOrNull { session ->
+                session.transactions?.any { transaction ->
+                    transaction.quoteId == quoteId
+                } == true
+            }
         }
         // Keeps the source status but carries only the matched session, or null, as data.
         return Resource(sessionResource.status, matchingSession)
     }
 
     private fun onExtendSessionStatus(status: Resource<Session>): Resource<Session> {
-        when (status.status) {
-            LOADING -> _isLoading.postValue(true)
-            else -> _isLoading.postValue(false)
-        }
+        updateProgress(SessionOperation.EXTEND, status)
         return status
     }
 
